Undo, redo, opening and closing a panel, and saving are what a user does over and over in the photo editor. Each step should only swap in a bitmap the editor already holds. It should never copy, re-decode or free one, and it should never add history entries that nobody asked for. Today the editor tests only check two or three steps by reference. They never check that a shown bitmap is still usable. They also never check that panels or saving leave the history alone. A regression that makes these steps slow or wasteful would pass unnoticed.

The editor tests already take a good approach. They feed hand-built EditState results into onResult and read the shown bitmap back from the preview ImageView through the shown helper, comparing it with assertSame. A reference comparison is the right tool for the cost I care about. If undo or redo ever began to copy the bitmap, or to re-decode it from the source photo, assertSame would catch it.

The coverage is thin, though. resultsArePushedAndUndoRedoWalkTheHistory pushes two results, walks three steps, then pushes a third and undoes once. It never checks that a bitmap is still alive after being shown. An editor could recycle entries eagerly to save memory and then need to rebuild them on redo. Worse, it could hand a recycled bitmap to the ImageView. Neither case would fail today, because assertSame holds for a recycled object too.

I want one assertion that states the whole expectation: the preview holds exactly this object, and the object has not been recycled. I will add a small static helper next to shown that takes the expected bitmap and the editor. It calls assertSame and then assertFalse on isRecycled. Every check that currently reads assertSame(x, shown(editor)) along the undo and redo walk can use it. None of those checks gets weaker, since the helper keeps the same reference check and adds one more.

In the existing history test, after the second undo reaches the original, I will also assert that historySize is still 3. Stepping back should only move a cursor, never trim entries, and the test then redoes to first anyway. At the end of that test, after the undo that lands on first, I will add a redo. It should show third.bitmap, and redo should then be disabled. That proves the entry pushed after the earlier undo is kept in place rather than rebuilt, and that it is the last one.

The bigger gap is length. Two results is barely a history. I will add a test that pushes five results whose values run from 滤镜301 to 滤镜305, building them in a loop and checking each push by reference as it happens. It expects historySize to be 6. It then undoes step by step down to the original, checking each intermediate bitmap. For five results the index walk goes 3, 2, 1, 0, and a final undo reaches the original and disables undo. Then it redoes all five in order and expects redo to be disabled at the end. Finally it checks that the size is still 6. Throughout, the two walks between them touch every entry, so a copy or a recycle anywhere in the chain fails the test.

The size check of 6 assumes the history keeps at least six entries. The existing test already relies on three. I expect any cap to be larger than six, but that still needs checking against the preview controller. The expected counts follow from what the current test already states: opening the photo gives 1, and each onResult adds 1 when nothing lies ahead of the cursor.

Panels are the other frequent action. closingAPanelKeepsTheEditor opens the cartoon panel and closes it through iv_close. It then opens it again and closes it with back, checking only editing, isFinishing and the title bar. Opening a panel that is then dismissed should not push a state or swap in a new bitmap. After the close button and again after back, I will assert that historySize is still 1 and that the preview still shows originalBitmap unrecycled. If the panel ever snapshots the image into history on open, this catches it.

Saving should read the current entry in place. In saveWritesThePhotoSharesItAndGoesHome, the result is currently passed straight to onResult. I will keep it in a local variable so I can refer to it after the save. Once the await on shareUri returns and the saved width of 20 is confirmed, the preview should still show that same result bitmap, unrecycled, and the history should still hold 2 entries. A save that recycled the bitmap after compressing it, or that pushed the saved image back into history, would break both checks. The existing mime type, width, share and home assertions stay exactly as they are.

I considered opening the editor once and sharing it across tests, to save the cost of Photos.editor in each case. That would couple the tests through shared history and dialog state. The back and save tests in particular depend on a fresh activity. I am also not making the tests pass by relaxing anything: no assertion is dropped or loosened.

As a worked example, in the long history test the state after five pushes is original plus five results, with the fifth current. The first undo shows results[3].bitmap, and the fifth undo shows originalBitmap with undo disabled. The first redo then shows results[0].bitmap, and the fifth shows results[4].bitmap with redo disabled. historySize reads 6 both before and after the walk. In the panel test, historySize reads 1 and the preview shows originalBitmap both after iv_close and after back.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Asserts that the preview shows exactly the given bitmap, not a copy of it, and that the
+     * bitmap is still usable, so stepping through history costs no decode, copy or recycle.
+     */
+    private static void assertShown(Bitmap expected, PhotoEditActivity editor) {
+        Bitmap actual = shown(editor);
+        assertSame(expected, actual);
+        assertFalse(actual.isRecycled());
+    }
+
+    /**
      * A 20 x 30 result, much smaller than the 200 x 300 photo, so a saved file's width shows which
      * bitmap was written.
      */
@@ -96,13 +106,15 @@
         // Undo steps back to first and enables redo; a second undo reaches the original and
         // disables undo.
         undo.performClick();
-        assertSame(first.bitmap, shown(editor));
+        assertShown(first.bitmap, editor);
         assertTrue(redo.isEnabled());
         undo.performClick();
-        assertSame(editor.originalBitmap, shown(editor));
+        assertShown(editor.originalBitmap, editor);
         assertFalse(undo.isEnabled());
+        // Stepping back only moves the cursor; every entry is kept for redo.
+        assertEquals(3, editor.previewController.historySize());
         redo.performClick();
-        assertSame(first.bitmap, shown(editor));
+        assertShown(first.bitmap, editor);
 
         // A new result after an undo drops the state ahead of it.
         EditState third = result("滤镜303");
@@ -113,7 +125,41 @@
         assertEquals(3, editor.previewController.historySize());
         // Undo from third lands on first, confirming that second is gone.
         undo.performClick();
-        assertSame(first.bitmap, shown(editor));
+        assertShown(first.bitmap, editor);
+        // Redo brings back the very bitmap that was pushed, and it is the last entry.
+        redo.performClick();
+        assertShown(third.bitmap, editor);
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void longHistoryIsWalkedWithoutCopyingBitmaps() throws Exception {
+        PhotoEditActivity editor = Photos.editor(Photos.portrait(), 0, 0);
+        EditState[] results = new EditState[5];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result("滤镜" + (301 + i));
+            editor.onResult(results[i]);
+            assertShown(results[i].bitmap, editor);
+        }
+        assertEquals(6, editor.previewController.historySize());
+
+        View undo = editor.findViewById(R.id.iv_undo);
+        View redo = editor.findViewById(R.id.iv_redo);
+        // Walking all the way back and forward again shows the very bitmaps that were pushed, in
+        // order, and never frees one that a later redo still needs.
+        for (int i = results.length - 2; i >= 0; i--) {
+            undo.performClick();
+            assertShown(results[i].bitmap, editor);
+        }
+        undo.performClick();
+        assertShown(editor.originalBitmap, editor);
+        assertFalse(undo.isEnabled());
+        for (EditState state : results) {
+            redo.performClick();
+            assertShown(state.bitmap, editor);
+        }
+        assertFalse(redo.isEnabled());
+        assertEquals(6, editor.previewController.historySize());
     }
 
     @Test
@@ -128,12 +174,17 @@
         assertFalse(editor.editing);
         assertFalse(editor.isFinishing());
         assertEquals(View.VISIBLE, editor.titleLayout.getVisibility());
+        // A dismissed panel pushes nothing and leaves the original on show.
+        assertEquals(1, editor.previewController.historySize());
+        assertShown(editor.originalBitmap, editor);
 
         editor.findViewById(R.id.ll_editor_cartoon).performClick();
         // Back while a panel is open closes the panel instead of leaving the editor.
         back(editor);
         assertFalse(editor.editing);
         assertFalse(editor.isFinishing());
+        assertEquals(1, editor.previewController.historySize());
+        assertShown(editor.originalBitmap, editor);
     }
 
     @Test
@@ -160,7 +211,8 @@
         // cleared lists.
         MediaStoreProvider media = MediaStoreProvider.install();
         PhotoEditActivity editor = Photos.editor(Photos.portrait(), 0, 0);
-        editor.onResult(result("滤镜301"));
+        EditState edit = result("滤镜301");
+        editor.onResult(edit);
         editor.findViewById(R.id.title_save).performClick();
         PhotoShareDialog dialog = (PhotoShareDialog) ShadowDialog.getLatestDialog();
         // The save completes later; shareUri is set once the insert and write are done, and the
@@ -169,6 +221,9 @@
         assertEquals("image/jpeg", MediaStoreProvider.saved.get(0).getAsString("mime_type"));
         Bitmap saved = BitmapFactory.decodeFile(media.fileOf(dialog.shareUri).getPath());
         assertEquals(20, saved.getWidth());
+        // Saving reads the current entry in place: the preview and the history are untouched.
+        assertShown(edit.bitmap, editor);
+        assertEquals(2, editor.previewController.historySize());
 
         // Share starts a chooser that wraps an ACTION_SEND whose stream is the saved URI.
         dialog.findViewById(R.id.edit_save_btn_share).performClick();
